The rule for how an SQL-execute resource finds its database is hard to read off the class. It is told in fragments: a comment on a private field, two comments inside `getDatabase`, and a block above that method which only points at the interface. The public methods never say when they return null. `getDatabase` itself has two exits for what is one search. Please simplify the lookup and state each fact once, at the public member it concerns, including how session and database relate. Results for callers must stay exactly as they are.

`getDatabase` takes the connection key as its starting resource and climbs through `getParent` until it meets an `IDatabaseCommon`. The loop condition only tests for null, the type test sits in an `if` inside the body, a match returns from there, and a second `return null` after the loop covers the failed search. So a search with one result has two places where it ends, and the reader has to combine them to see that the answer is simply wherever the climb stops.

The description of that search is scattered as well. The comment on `m_connectionKey` says that `getDatabase` returns null while the key is unset, a statement about a public method parked on a private field. Inside the method, one comment says the database is found through the connection's parents and another says the walk starts at the key itself and yields the nearest match or null. The block above the method is a plain comment, not Javadoc, and holds only a reference to `IDatabaseCommonHolder`. Anyone reading the API documentation therefore gets none of this, and whoever alters the rule has several comments to keep in step.

I fold both stop conditions into the loop header: keep climbing while the resource is not null and is not an `IDatabaseCommon`. When the loop ends, `resource` is either the match or null, and casting null to an interface type is legal and gives null, so a single return covers both outcomes. The null test has to stay. `instanceof` is false for null, so its negation is true, and without the guard the body would call `getParent` on null at the end of every unsuccessful climb.

Take a key that is not itself an `IDatabaseCommon`, whose parent is a plain folder, and whose grandparent is a database D. Today the body rejects the key, then the folder, then returns D from inside the loop. With the new condition the loop runs for the key and for the folder, stops at D, and D is returned. With no key set, the present loop is skipped and the trailing `return null` answers; the new loop is skipped too and the cast of null is returned. A key whose chain ends without a database gives null either way. `getParent` is called on the same resources in the same order, and never on the match.

I considered moving the walk into a helper or making it recursive. There is only this one walk here, so a helper would add a name without removing any repetition, and recursion would hide a simple climb. I also keep the call to `getConnectionKey` and do not read the field directly. `SQLResource` extends this class, and if a subclass supplies its own key, now or later, the lookup should go on respecting that.

For the documentation, each fact goes to the member it describes. `getDatabase` gets a real Javadoc with the starting point, the direction and both reasons for null, and it keeps the reference to the interface. `getConnectionKey` says that it returns null when no key has been set. The field comment shrinks to naming the field, in the manner of the short definition comments this code uses. I leave `setConnectionKey` as it is, since its signature already says everything there is to say.

One relationship deserves a sentence on the class itself. The form editor sets the session and the connection key through two separate calls, and some callers construct the resource with a session and no key. It is easy to assume that having a session means having a database, but the lookup never consults the session. The class comment now says so, because neither accessor alone is the natural home for it.

No signature, return value or import needs to move, so callers are unaffected. A test should pin down four cases: no key gives null, a key that is itself an `IDatabaseCommon` is returned directly, of two databases in the chain the nearer one wins, and a chain without any gives null. A fifth, with a session set but no key, would guard the point made in the class comment.

@@ -10,6 +10,9 @@
 
 /**
  * SQL-Execute resource <br>
+ * Holds a database session and a connection key, which are set independently of
+ * each other. The database is looked up from the connection key only, so a
+ * resource with a session but without a connection key has no database.
  */
 public class SQLExecuteResource extends Resource 
 									implements IConnectionKeyHolder, IDatabaseCommonHolder{
@@ -20,7 +23,7 @@
 	 */
 	private UM_DatabaseSession m_databaseSession = null;
 	/**
-	 * Null until setConnectionKey is called; getDatabase returns null while it is unset.
+	 * Definition for the connection key
 	 */
 	private IConnectionKey m_connectionKey = null;
 
@@ -80,6 +83,12 @@
 		return m_databaseSession;
 	}
 
+	// --------------------------------------------------------------------------
+	/**
+	 * Get the connection key
+	 *
+	 * @return The connection key, or null if none has been set
+	 */
 	public IConnectionKey getConnectionKey() {
 		return m_connectionKey;
 	}
@@ -88,24 +97,23 @@
 		m_connectionKey = cKey;
 	}
 
-	/*
-	 * (non-Javadoc)
+	// --------------------------------------------------------------------------
+	/**
+	 * Get the database that the connection key belongs to. The search starts at
+	 * the connection key itself and walks up its parents.
+	 *
+	 * @return The nearest IDatabaseCommon, or null if there is none or if no
+	 *         connection key has been set
 	 *
 	 * @see com.sap.sdb.tools.resources.usermanagement.IDatabaseCommonHolder#getDatabase()
 	 */
 	public IDatabaseCommon getDatabase() {
-		// find the database through the connection's parents
 		IResource resource = getConnectionKey();
-		// Starts at the connection key itself and walks up its parents. The nearest
-		// IDatabaseCommon found is returned, or null if there is none.
-		while (resource != null) {
-			if (resource instanceof IDatabaseCommon) {
-				return (IDatabaseCommon) resource;
-			}
+		while (resource != null && !(resource instanceof IDatabaseCommon)) {
 			resource = resource.getParent();
 		}
 
-		return null;
+		return (IDatabaseCommon) resource;
 	}
 
 }
